On the settings screen, nothing stops a teacher from sending the logout request again while an earlier one is still waiting for its answer. A slow network, or two quick taps on the logout row, can therefore put two requests out, and their answers can contradict each other: the account is signed out, then a failure toast appears. Only one logout request should be outstanding at a time. Further attempts meanwhile should send nothing and show a short message that logout is in progress. After a failure the teacher must be able to try again; a successful logout should behave as it does today.

The logout path has three steps. A tap on the row with id rly_logout opens the confirm dialog, the right-hand button of that dialog calls presenter.submitSettings with the current token, and the presenter later answers through showLoading for success or hideLoading for failure. Between the second step and the third, the screen remembers nothing. The row branch opens a dialog every time it is tapped, and rightButtonListener submits every time it is called.

That leaves two ways to get duplicate requests. The first is slowness: the teacher confirms, sees no sign of activity, taps the row again and confirms again. The second is a quick double tap on the row before the first dialog takes over the touch input, which can leave two dialogs on top of each other, each with a working confirm button. I have not checked whether DialogHelper suppresses a second dialog, but nothing in the row branch does, so I should not lean on it.

Duplicates matter because the two answers are handled independently. Suppose the first request succeeds and the second fails, which is plausible if the first one has already ended the session on the server. The first answer clears the local login and opens the login screen. If the second still reaches this screen, it shows 退出登录失败，请稍后重试 to someone who has just been signed out. If both succeed and both are delivered, the success handling runs twice and the login screen is started twice. Whether the presenter drops late answers once the screen is closing still has to be checked, but avoiding the second request makes the question moot for this case.

The missing piece is one bit of state: is a logout request waiting for its answer? I will keep it as a boolean field beside the presenter, set it immediately before submitSettings is called, and clear it in hideLoading. Setting it before the call matters. If the presenter ever answered with a failure during the call itself, setting it afterwards would overwrite the reset and lock the teacher out of retrying.

On success I deliberately leave the flag set. The screen is on its way out at that point, and a stray tap during the closing moments should not start another logout with whatever token is left. A newly opened settings screen is a new instance with its own field, so the next teacher to sign in starts with a clear flag. MineFragment opens the screen through the static start method, which keeps its signature and needs no change.

The check belongs in two places. On the row it saves the teacher from answering a dialog that cannot do anything. In the confirm path it covers the stacked dialogs, where both were opened before any request went out and the row check therefore passed for each. Checking only the row would miss that case; checking only the confirm path would be safe but would still ask a pointless question. Both use one small helper that shows the message and reports whether the attempt is blocked, so the wording exists once.

I considered disabling logoutLayout while a request is out. That stops taps on the row but does nothing for a second dialog that is already open, and it gives the teacher no explanation. I also considered ignoring extra answers inside showLoading and hideLoading. That would hide the symptom while still sending the extra request, and it would make those callbacks depend on how they were reached. I prefer to leave the success callback alone and control the sending side.

Take two stacked dialogs, both confirmed before any answer arrives. Today the first confirm calls submitSettings and so does the second, so two requests go out. With the flag, the first confirm finds it false, sets it to true and submits; the second finds it true, shows 正在退出登录，请稍候 and returns. One request goes out. Now take a single request that fails. Today hideLoading shows the failure toast and the teacher can tap again. Afterwards it first sets the flag back to false and then shows the same toast, so the next tap opens the dialog and the next confirm submits as before.

The remaining risk is a request that never gets an answer, because the row would then stay blocked until the screen is reopened. The presenter presumably reports every failure, timeouts included, through hideLoading, and that is worth confirming. Leaving and reopening the screen gives a fresh flag in any case. The token is still read at the moment of confirming, so that behaviour does not move.

Tests should pin down that two confirms without an answer in between produce exactly one submission, that a row tap during that time opens no dialog, and that a confirm after hideLoading submits again. A cancelled dialog should also leave the next attempt unblocked, since the left-hand button never touches the flag.

@@ -2,8 +2,11 @@
  * Settings screen whose one action is logging out. Tapping the logout row opens a confirm dialog,
  * and only its right-hand button calls SettingPresenter.submitSettings with the current token. The
  * presenter answers through the view callbacks: showLoading clears the local login through
- * UserManager, opens the login screen and closes this one, while hideLoading only shows a failure
- * toast and leaves the user signed in.
+ * UserManager, opens the login screen and closes this one, while hideLoading shows a failure toast,
+ * leaves the user signed in and allows another try.
+ *
+ * Only one logout request is out at a time. Until it is answered, further attempts send nothing and
+ * only show a short message.
  */
 package com.iflytek.newclass.app_teacher_core.modules.my;
 
@@ -32,10 +35,16 @@
     private RelativeLayout logoutLayout;
 
     /**
-     * Built in initData and registered with addPresenter; the dialog's confirm callback in onClick
-     * uses it.
+     * Built in initData and registered with addPresenter; submitLogout uses it once the dialog is
+     * confirmed.
      */
     private SettingPresenter presenter;
+
+    /**
+     * True from the moment a logout request is sent until it fails. It stays true after a
+     * successful logout, because this screen is closing then and must not send another request.
+     */
+    private boolean logoutPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -74,6 +83,10 @@
         if (id == R.id.ib_itv_back) {
             onBackPressed();
         } else if (id == R.id.rly_logout) {
+            // No point in asking for confirmation while an earlier request is still unanswered.
+            if (blockedByPendingLogout()) {
+                return;
+            }
             // The left button cancels and the right button confirms; the left-button callback is
             // empty, so cancelling sends nothing.
             DialogHelper.showDefaultDialog(this, "退出登录", "确定退出当前账号？", "取消", "退出",
@@ -84,12 +97,36 @@
 
                         @Override
                         public void rightButtonListener() {
-                            // The token is read at the moment the confirm button is tapped, not
-                            // when the screen opened.
-                            presenter.submitSettings(UserManager.INSTANCE.getToken());
+                            submitLogout();
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the logout request unless an earlier one is still unanswered. The row makes the same
+     * check, but two quick taps on it can stack two dialogs that both get confirmed.
+     */
+    private void submitLogout() {
+        if (blockedByPendingLogout()) {
+            return;
+        }
+        // Set before the call, so that a failure reported during the call can still clear it.
+        logoutPending = true;
+        // The token is read at the moment the confirm button is tapped, not when the screen
+        // opened.
+        presenter.submitSettings(UserManager.INSTANCE.getToken());
+    }
+
+    /**
+     * Returns whether a logout request is still unanswered, and tells the teacher so if it is.
+     */
+    private boolean blockedByPendingLogout() {
+        if (!logoutPending) {
+            return false;
+        }
+        ToastHelper.showToast(this, "正在退出登录，请稍候");
+        return true;
     }
 
     /**
@@ -110,7 +147,8 @@
     @Override
     public void hideLoading() {
         // Login state is left untouched on failure, so the teacher stays signed in and can tap
-        // logout again.
+        // logout again. The request has been answered, so the next attempt must not be blocked.
+        logoutPending = false;
         ToastHelper.showToast(this, "退出登录失败，请稍后重试");
     }
 }
